When the block's binding has been cleared and a setter brings it back, the block does not return to its former state. The new views show only the value that setter was given, although the other value is still stored. The old views also stay in the block underneath the new ones.

A rebuilt block should hold one set of views and at once show both the category name and the count it last received, whichever setter caused the rebuild. A block without a category yet must still accept a count. Normal binding, the zero-count rule and updateView's silence on a cleared binding should stay as they are.

The block keeps its category and count in fields, but it draws from them only in updateView. The category and count setters work differently: each makes sure a binding exists, stores its own value and writes that one value to the binding. This is fine while the binding from init is alive, because every earlier setter has already written to the same views. It stops being fine once the binding has been cleared, which the public, nullable property allows.

In that case initBindingIfNeeded inflates a new binding and does nothing more. Two things go wrong. First, the new views know nothing of the stored state, so whatever the calling setter does not write stays as the layout file has it. Second, the layout is inflated with this view as its parent, which adds the children directly to the block. Setting the property to null detaches nothing, so the earlier children are still attached and the new ones join them.

A concrete case: a block gets a count of 3 and a category named "Plumbing", its binding is set to null, and then category is called with one named "Cleaning". Under the present lines the new header reads "Cleaning", the new counter shows whatever the layout gives it instead of "3", and the old header with "Plumbing" and the old counter with "3" are still in the block. With the new lines the old children go first, and the one remaining set shows "Cleaning" and "3". If the call after clearing is count(0) instead, today's new header never gets "Plumbing"; afterwards it reads "Plumbing" and the counter is GONE.

The generated model calls count, category, clickListener and then updateView, so on that path the missing values are repaired at the end, but the doubled children are not. It also calls clickListener(null), and the class comment says every setter inflates, so a binding cleared before that call comes back right away. I infer that this is the likeliest way to get stacked views in a recycled block, though whether anything in the program clears the binding there still has to be checked.

I could tell callers to follow every setter with updateView, but that leaves the stacked children and relies on each caller remembering. I could also make the setters only store values and leave all drawing to updateView, but then a caller that uses a setter alone would see nothing change. So the setters keep drawing immediately, and the rebuild itself becomes responsible for completeness: initBindingIfNeeded clears the children, inflates, and draws the header and the counter from the fields. That needs the drawing rules in a form that takes a binding, so I move them into drawHeader and drawCount, and the setters and updateView use the same two functions. The zero-or-text rule for the counter, at present written out twice, then exists once.

The order inside the setters matters now. A rebuild draws from the fields, so category and count have to store the new value before they ask for a binding; otherwise the rebuild would first draw the outgoing value. Storing first means the value is simply written twice on a rebuild, which is harmless. The posted requestLayout after the header text stays in category, and updateView keeps its own requestLayout and invalidate calls on the header.

The category may not be set when a rebuild happens, for example when count is the first setter called after the binding is cleared. The field is lateinit, so reading it blindly would make count throw where it works today. I check isInitialized before drawing the header. The class has both a field and a function called category, so a reference to that name would probably be ambiguous to the compiler; I rename the private field to currentCategory, and the tap handler follows. The count needs no such check, since a count never supplied is 0 and hides the counter, which is what updateView does with it too.

Removing the children uses removeAllViews, so a view that other code had added to the block by hand would go as well. I consider that right for a block whose content comes from one layout, but it is worth a quick search for such additions. The removal happens only when the binding is null, so the first inflation in init and ordinary rebinding never reach it. The class comment has to describe the fuller rebuild.

A test should set both values, record childCount, clear the binding, call one setter, and check that childCount is unchanged and that both texts are right. It should do this once through category and once through count, including a count of 0. Another should clear the binding before any category is set and confirm that count(3) shows "3" without throwing. A last one should confirm that updateView on a cleared binding still leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Shows a category header with an optional item count and forwards taps on the whole block to a
  * registered callback. Each setter writes to the binding and also stores its value in a field, so
- * updateView can later redraw from that state. The binding is nullable and publicly writable, and
- * every setter inflates it again if it has been cleared. The click handler set in init reads the
- * category field at tap time, so category must be called before the first tap.
+ * updateView can later redraw from that state. The binding is nullable and publicly writable. If it
+ * has been cleared, every setter removes the old child views, inflates it again and draws the stored
+ * category and count on it. The click handler set in init reads the stored category at tap time, so
+ * category must be called before the first tap.
  */
 package com.welvitix.core.view.deals
 
@@ -15,26 +16,46 @@
 import com.welvitix.core.viewmodel.CategoryViewModel
 
 class PopularServiceBlockView(context: Context) : ConstraintLayout(context) {
-    private lateinit var category: CategoryViewModel
+    private lateinit var currentCategory: CategoryViewModel
     private var categoryClickListener: ((CategoryViewModel) -> Unit)? = null
     private var count: Int = 0
     var binding: BlockPopularServiceBinding? = null
 
     init {
         binding = BlockPopularServiceBinding.inflate(LayoutInflater.from(context), this)
-        setOnClickListener { categoryClickListener?.invoke(category) }
+        setOnClickListener { categoryClickListener?.invoke(currentCategory) }
     }
 
     private fun initBindingIfNeeded() {
         if (binding == null) {
-            binding = BlockPopularServiceBinding.inflate(LayoutInflater.from(context), this)
+            // The layout is inflated straight into this view, so the old children must go first
+            removeAllViews()
+            val newBinding = BlockPopularServiceBinding.inflate(LayoutInflater.from(context), this)
+            binding = newBinding
+            if (::currentCategory.isInitialized) {
+                drawHeader(newBinding)
+            }
+            drawCount(newBinding)
+        }
+    }
+
+    private fun drawHeader(binding: BlockPopularServiceBinding) {
+        binding.headerText.text = currentCategory.name
+    }
+
+    private fun drawCount(binding: BlockPopularServiceBinding) {
+        if (count == 0) {
+            binding.countText.visibility = View.GONE
+        } else {
+            binding.countText.text = count.toString()
+            binding.countText.visibility = View.VISIBLE
         }
     }
 
     fun category(category: CategoryViewModel) {
+        currentCategory = category
         initBindingIfNeeded()
-        this.category = category
-        binding?.headerText?.text = category.name
+        binding?.let { drawHeader(it) }
         // Re-layout once the new header text has been applied
         binding?.headerText?.post { binding?.headerText?.requestLayout() }
     }
@@ -48,16 +69,9 @@
      * Zero hides the counter entirely; any other value, for example 3, is shown as the text "3".
      */
     fun count(count: Int) {
+        this.count = count
         initBindingIfNeeded()
-        this.count = count
-        binding?.let { binding ->
-            if (count == 0) {
-                binding.countText.visibility = View.GONE
-            } else {
-                binding.countText.text = count.toString()
-                binding.countText.visibility = View.VISIBLE
-            }
-        }
+        binding?.let { drawCount(it) }
     }
 
     /**
@@ -66,16 +80,10 @@
      */
     fun updateView() {
         binding?.let { binding ->
-            binding.headerText.text = category.name
+            drawHeader(binding)
             binding.headerText.requestLayout()
             binding.headerText.invalidate()
-
-            if (count == 0) {
-                binding.countText.visibility = View.GONE
-            } else {
-                binding.countText.text = count.toString()
-                binding.countText.visibility = View.VISIBLE
-            }
+            drawCount(binding)
         }
     }
 }
